The album test only checks the first thumbnail. A grid where every cell opens the same image, or where a cell opens nothing, would still pass, because only position 0 is ever tapped. We also want a test that taps each of the three thumbnails and checks that each one starts the image activity with its own URL.

A second problem is the section lookup. If no Photos section exists, it runs past the end of the adapter and fails with an index error instead of saying what is missing. Both album tests need a clear failure message there.

The existing test builds MainActivity and walks the section list adapter with a while loop. The loop stops when it finds the section whose name is "Photos", and the test then performs a click on a freshly built row for that position. After that it waits until the album grid has an adapter with three items and shownImages reports three laid-out cells showing a drawable. It taps cell 0 and checks that the captured intent targets AlbumImageActivity with the album1 URL. Finally it builds that activity from the intent and checks the full image and its caption.

The first gap is coverage. Only position 0 is ever tapped, so the test cannot tell a correct grid from one whose click handler ignores the position. If every cell opened the first image, or cells 1 and 2 started no activity, the test would still pass. The grid is already proven to hold exactly three items, so checking every cell is the obvious next case to pin down.

The second gap is the lookup itself. The while loop has no bound. The comment above it admits that without a Photos section, getItem runs past the end and throws. Take a section list of, say, four entries with no Photos among them. Today the loop reaches getItem(4), and the adapter probably throws an index exception with no hint that a section name was the issue. That is confusing when the configuration feed changes. Once a second test also needs the album, copying that loop again would spread the same weakness.

So I am pulling the navigation into two small static helpers next to shownImages. openSection takes the activity and a section name, loops from zero up to the adapter's getCount, and clicks the matching row the same way as today. The click still uses a freshly built view, and the id passed is the position. If no row matches, it calls fail with a message naming the section and the number of sections scanned. In the four-section example the failure now reads "no section named Photos among 4 sections" instead of an index error.

openAlbum builds on openSection. It opens "Photos", looks up the grid, runs exactly the same waitFor condition as today, and returns the grid. Keeping the wait condition unchanged matters: adapter not null, count of 3, and shownImages equal to 3. The first test must keep the same strength, and the new test needs the same guarantee that three cells are laid out before it taps them. The existing test then becomes a call to openAlbum followed by its unchanged click, intent and image assertions. None of those checks are loosened.

I considered parameterizing the existing test over positions instead of adding a new one. However, the caption "Red sunset" and the album1 URL are known only for the first image. Inventing expected URLs or captions for the other two would tie the test to data I cannot vouch for. The new test therefore asserts properties that must hold whatever the feed contains. Each tap starts an activity, each intent targets AlbumImageActivity, each carries a non-null "url" extra, and no two taps give the same URL. The first image's known URL must also be among them, which ties the set back to the feed the first test already relies on.

Distinctness is tracked with a HashSet. Set.add returns false for a repeat, so asserting on its result gives a message naming the offending position and URL. Say the grid opened album1 for every cell. The old test would pass. The new one taps cell 0, records album1, taps cell 1, gets album1 again, and fails with "thumbnail 1 opened the same image as another". If a tap started nothing, getNextStartedActivity returns null, and the assertNotNull with the position in its message catches it before getComponent would throw a NullPointerException. The final check that the set holds three URLs is redundant once every add succeeded, but it states the intent plainly.

Edge cases: the loop taps positions 0 to 2 using getChildAt(i). The wait already guarantees that at least three children carry a ViewHolder whose image is showing, so those children exist. The started-intent queue is read through the main activity's shadow, and each getNextStartedActivity consumes one intent, so consecutive taps do not read each other's intents. Because the shownImages check is part of the wait, cells whose thumbnail has not loaded yet cannot be tapped early.

shownImages keeps its public static signature and behaviour. The image cache restart test calls AlbumTest.shownImages on its own feed list and expects three, and that still compiles and counts the same way. The new helpers are package-private statics so they do not widen the public surface, though sibling tests in the same package could reuse them later. The new code needs assertTrue, fail, HashSet and Set imported. The header comment and class Javadoc describe only the single first-thumbnail flow, so both need a sentence about tapping every thumbnail and about the section lookup failing with a readable message.

@@ -3,12 +3,15 @@
  * a drawable. The test finds the Photos section by scanning the section adapter and clicks it,
  * then waits until the album grid shows three loaded thumbnails. Tapping the first thumbnail must
  * start AlbumImageActivity with that image's URL. Built from that intent, the activity must show
- * the full image and its caption.
+ * the full image and its caption. A second test taps every thumbnail in turn and expects each tap
+ * to start AlbumImageActivity with a URL of its own. A missing section fails with its name.
  */
 package com.cyvotia.app808174.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,9 @@
 import com.cyvotia.app808174.config.Section;
 import com.cyvotia.app808174.ui.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +41,7 @@
 
 /**
  * Job 5: the album section shows the album feed's images in the grid, and a tap opens
- * AlbumImageActivity with the full image and its caption.
+ * AlbumImageActivity with the full image and its caption. Every thumbnail opens its own image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest extends AppTest {
@@ -57,24 +63,42 @@
 		return shown;
 	}
 
-	@Test
-	public void albumSectionShowsThumbnailsAndATapOpensTheImage() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/**
+	 * Clicks the row of the section list whose section is named {@code name}, failing the test
+	 * with a readable message when no such section exists.
+	 */
+	static void openSection(MainActivity main, String name) {
 		ListView sections = (ListView) main.findViewById(R.id.section_list);
-		int photos = 0;
-		// Walks the adapter until it reaches the section named Photos; without such a section
-		// getItem runs past the end and throws.
-		while (!"Photos".equals(((Section) sections.getAdapter().getItem(photos)).getSectionName())) {
-			photos++;
+		int count = sections.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(((Section) sections.getAdapter().getItem(i)).getSectionName())) {
+				// The clicked row is a freshly built view for that position, and the id passed is the
+				// position itself.
+				sections.performItemClick(sections.getAdapter().getView(i, null, sections), i, i);
+				return;
+			}
 		}
-		// The clicked row is a freshly built view for that position, and the id passed is the
-		// position itself.
-		sections.performItemClick(sections.getAdapter().getView(photos, null, sections), photos, photos);
+		fail("no section named " + name + " among " + count + " sections");
+	}
 
+	/**
+	 * Opens the Photos section and waits until its grid shows three loaded thumbnails.
+	 *
+	 * @return the album grid
+	 */
+	static GridView openAlbum(MainActivity main) {
+		openSection(main, "Photos");
 		final GridView grid = (GridView) main.findViewById(R.id.albumview);
 		// Ends only when the adapter exists, holds 3 items and all 3 laid-out cells show an image.
 		TestSupport.waitFor("the album's thumbnails", () -> grid.getAdapter() != null
 				&& grid.getAdapter().getCount() == 3 && shownImages(grid) == 3);
+		return grid;
+	}
+
+	@Test
+	public void albumSectionShowsThumbnailsAndATapOpensTheImage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = openAlbum(main);
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// The shadow captures the started intent instead of launching the activity.
@@ -91,4 +115,23 @@
 		assertNotNull(((ImageView) image.findViewById(R.id.album_image)).getDrawable());
 		assertEquals("Red sunset", ((TextView) image.findViewById(R.id.album_caption)).getText().toString());
 	}
+
+	@Test
+	public void eachThumbnailOpensItsOwnImage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = openAlbum(main);
+
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent open = shadowOf(main).getNextStartedActivity();
+			assertNotNull("tap on thumbnail " + i + " started nothing", open);
+			assertEquals(AlbumImageActivity.class.getName(), open.getComponent().getClassName());
+			String url = open.getStringExtra("url");
+			assertNotNull("thumbnail " + i + " opened no url", url);
+			assertTrue("thumbnail " + i + " opened the same image as another: " + url, urls.add(url));
+		}
+		assertEquals(3, urls.size());
+		assertTrue(urls.contains("http://localhost:8089/images/album1.jpg"));
+	}
 }
